Reading the strings of a dex file is slower and uses more memory than it needs to. Every dex file in a package is scanned this way, and each byte of every string goes through a bounds-checked buffer call, while the whole file is copied several times just to load it. Loading the data and finding where each string ends should be cheaper for large dex files. The results must not change: the matcher gets the same byte arrays in the same order, and wrong magic or offsets that run past the data still raise the same exceptions with the same messages.

readDex does two expensive things for each dex file. It loads the stream through a ByteArrayOutputStream: each read fills an 8 KB scratch buffer, that buffer is copied into the stream's internal array, the internal array is copied again whenever it grows, and toByteArray copies the whole thing one last time. For a dex file of several megabytes, every byte is copied at least twice and often more. Then, for each string, it finds the terminating zero by calling dex.get(end) once per byte. Each call checks the index against the buffer's limit. Strings make up most of a dex file's bulk, so this loop runs over a large share of the data on every package scanned.

My first target is loading. I want to read straight into a byte array that the method owns, track how much of it is filled in a local length, and grow it by doubling only when it is full. in.available() is a cheap hint for the first size. Many streams report the full remaining size, and I add one to it so that a stream which delivers exactly what it announced does not force a useless grow before read returns -1. Math.max with 8192 keeps a floor for streams that report nothing, and it also covers the case where available() + 1 overflows to a negative number. There is no final trimming copy. The array can stay larger than the data, because everything after loading respects length instead of data.length.

Growth needs care at the top end. If data.length * 2 would overflow, I cap the new size just below Integer.MAX_VALUE. If the array is already at that cap and full, I throw OutOfMemoryError rather than call read with a zero length. A zero-length read would return 0 forever and hang the loop. ByteArrayOutputStream also ends in an OutOfMemoryError when it cannot grow, so callers see the same failure for absurdly large input.

The magic check builds a four-byte copy only so it can call Arrays.equals. A direct comparison of the first DEX_MAGIC.length bytes, guarded by length >= DEX_MAGIC.length, gives the same answer and allocates nothing. Short input and wrong magic still throw InvalidDexException("Not a dex file").

Because the array can now be longer than the data, the ByteBuffer must not see the spare tail. ByteBuffer.wrap(data, 0, length) sets the limit to length. Absolute getInt and get calls check against that limit, so a header or id offset that points into the unused tail still throws IndexOutOfBoundsException exactly as before. The catch turns it into "Dex offset outside the data", and indices keep their meaning since the offset passed to wrap is zero.

The zero scan moves onto the raw array, with one comparison against length per byte instead of a method call and limit check. When the ULEB128 skip loop finishes, dex.get has just read index start - 1 successfully, so start lies between 1 and length. That means data[end] is safe to read while end < length. If the scan reaches length without finding a zero, the old code would have thrown IndexOutOfBoundsException from dex.get(length). The new code throws an IndexOutOfBoundsException itself inside the try, so the same catch produces the same InvalidDexException text with an exception as the cause. Only the cause's own message differs. Arrays.copyOfRange(data, start, end) stays as it is: end is below length, which is at most data.length, and the matcher still receives a fresh array holding exactly the string's bytes.

I am leaving the ULEB128 skip on dex.get. It touches at most a handful of bytes per string, and start may be negative or past the limit when an id is corrupt, so the buffer's bounds checking is exactly what I want there. I also don't pre-validate the whole string id table before matching. The current code hands earlier strings to the matcher before it fails on a bad id, and a caller such as PackageMatcher, which passes its own DexMatcher, may rely on seeing those strings. So the order and number of matcher calls must not change.

Two examples. A valid dex file of 20,000 bytes whose stream reports available() as 20,000 gets a 20,001-byte array. It is filled in place, read returns -1, and no copy happens at all. Before, the same file went through the scratch buffer, several internal growths and the final toByteArray. A one-character string stored as length byte 1, then 0x41, then 0 behaves the same as before: the skip loop stops after the length byte, the array scan stops at the zero one position later, and the matcher receives {0x41}. A string id that points at the last byte of the data, where that byte is nonzero, fails in both versions with "Dex offset outside the data".

A test should pin these cases down. It should check a file whose size exactly equals the first array allocation, so that growth runs and nothing is lost. It should use a stream that reports available() as zero and delivers data in small chunks. It should check magic failure on input shorter than four bytes. It should check an unterminated string at the very end, and a string id offset that lands beyond length but within the array's spare capacity, which must still be rejected. The ByteArrayOutputStream import goes away because nothing else uses it, and the comment about offsets outside the buffer needs to say that bounds now mean the data read, not the array.

@@ -9,7 +9,6 @@
 import com.lanretro.starmobile.engine.expression.Expression;
 import com.lanretro.starmobile.engine.scan.ScanListener;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -49,25 +48,39 @@
      */
     public static void readDex(InputStream in, DexMatcher matcher)
             throws IOException, InvalidDexException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
-            out.write(buffer, 0, n);
+        // Reads straight into one array, sized from available() when the stream knows its size,
+        // so the bytes are not copied through a scratch buffer and again by toByteArray. Only
+        // the first length bytes are data; the rest of the array is spare capacity.
+        byte[] data = new byte[Math.max(8192, in.available() + 1)];
+        int length = 0;
+        for (int n = in.read(data, length, data.length - length); n >= 0;
+                n = in.read(data, length, data.length - length)) {
+            length += n;
+            if (length == data.length) {
+                if (data.length == Integer.MAX_VALUE - 8) {
+                    throw new OutOfMemoryError("Dex file too large");
+                }
+                data = Arrays.copyOf(data, data.length <= (Integer.MAX_VALUE - 8) / 2
+                        ? data.length * 2 : Integer.MAX_VALUE - 8);
+            }
         }
-        byte[] data = out.toByteArray();
-        if (data.length < DEX_MAGIC.length
-                || !Arrays.equals(Arrays.copyOf(data, DEX_MAGIC.length), DEX_MAGIC)) {
+        boolean magic = length >= DEX_MAGIC.length;
+        for (int i = 0; magic && i < DEX_MAGIC.length; i++) {
+            magic = data[i] == DEX_MAGIC[i];
+        }
+        if (!magic) {
             throw new InvalidDexException("Not a dex file");
         }
-        ByteBuffer dex = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        // The limit is the data length, so offsets into the spare capacity are still rejected.
+        ByteBuffer dex = ByteBuffer.wrap(data, 0, length).order(ByteOrder.LITTLE_ENDIAN);
         try {
             // Reads the header's string id count and table offset, little-endian as the dex format
             // stores them; a negative count simply yields no strings.
             int stringIdsSize = dex.getInt(0x38);
             int stringIdsOffset = dex.getInt(0x3C);
             for (int i = 0; i < stringIdsSize; i++) {
-                // Each id is the absolute offset of its string data; an offset outside the buffer
-                // throws IndexOutOfBoundsException, which is caught below.
+                // Each id is the absolute offset of its string data; an offset outside the data
+                // read throws IndexOutOfBoundsException, which is caught below.
                 int start = dex.getInt(stringIdsOffset + 4 * i);
                 // skip the ULEB128 length in UTF-16 units
                 while ((dex.get(start++) & 0x80) != 0) {
@@ -76,9 +89,14 @@
                 // leaves start on the text; for a one-character string, stored as length byte 1,
                 // the character and a zero, start moves past the length and end stops at the zero.
                 int end = start;
-                // MUTF-8 never puts a zero byte inside a string, so the first zero ends it.
-                while (dex.get(end) != 0) {
+                // MUTF-8 never puts a zero byte inside a string, so the first zero ends it. The
+                // scan runs on the array itself; start is at least 1 and at most length here,
+                // since the skip loop has just read start - 1 through the buffer.
+                while (end < length && data[end] != 0) {
                     end++;
+                }
+                if (end == length) {
+                    throw new IndexOutOfBoundsException("Unterminated string at " + start);
                 }
                 matcher.match(Arrays.copyOfRange(data, start, end));
             }
